The video list page is fragile when a request fails or the server answers oddly. Missing page data or page bounds that cannot be parsed throw inside the response callback, so the wait dialog and the refresh spinner never stop. Error toasts show only a bare server or network string, with no hint of what failed. A failure from an abandoned request still pops up. Pulling up before any page has loaded, or after the filters change, appends items from the wrong cursor. Failures should be reported clearly, the page should keep working, and load-more should refuse rather than append the wrong items.

The list request in initData sends the filters and the paging cursor and handles the answer in onSuccess. On a zero code it goes straight to info.getData().getPageResult().getRes().size(). It applies the page and then calls initTime with the page's earliest and latest strings. Only after that does it call finishRefresh, finishLoadmore and DialogUtils.closeDialog. Several steps in that chain can throw. A body with a zero code but no data or no page result throws a NullPointerException. Bounds that are missing or not decimal make Long.parseLong throw a NumberFormatException from initTime. Either way the callback stops partway, the indicator-stopping lines never run, and the exception propagates out of a UI callback. That probably crashes the screen rather than leaving it stuck.

The messages are thin as well. A non-zero code shows info.msg as it is, and a transport failure shows e as it is. If either string is empty, the user gets an empty toast. Neither says whether a refresh or a load-more failed. onFailure also shows its text whatever the request's sequence number, so a request that a newer filter change has already replaced can still report an error. Meanwhile the newer request is loading normally. onSuccess already ignores stale responses through requestSeq, so the failure path is simply inconsistent with it.

The last gap is the load-more cursor. onLoadmore always sends earlierTime. Before any page has arrived that field is 0, so a pull-up after a failed first load sends cursor 0 in append mode and appends the first page again. After a filter change or a layout toggle, refreshData and the toggle reset current to 0, but earlierTime still holds the previous list's bound. A pull-up before the new first page answers therefore appends items fetched from the old list's cursor. An empty first page leaves earlierTime stale in the same way. In all these cases load-more should say it cannot continue instead of sending a cursor that does not belong to the list on screen.

I track cursor validity with a private boolean, mHasCursor, kept next to earlierTime. initData clears it whenever it sends a first-page request, meaning type is 0 at send time. That single point covers initial loading, pull-to-refresh, every filter action through refreshData and the layout toggle, because they all set type to 0 before calling initData. Only initTime sets it back to true, and only when both bounds parse. An empty first page therefore leaves it cleared, which fits, because there is nothing to page from. An empty load-more page leaves both the cursor and the flag as they were, just as the code does now.

initTime now returns a boolean. It parses both strings into locals inside a try. On NumberFormatException it clears mHasCursor and returns false, leaving earlierTime and latestTime untouched. Only when both values parse does it store them. That way a half-parsed pair can never leave earliest updated and latest stale. Long.parseLong also throws NumberFormatException for a null argument, so a missing bound goes down the same path without a separate check. The page itself is still applied before initTime runs, so the user sees the items. A toast then explains that loading more is not possible for now and suggests pulling to refresh.

For the missing-data case I check info, info.getData(), getPageResult() and getRes() before touching size(). When any of them is absent I report it and leave the list and cursor alone, instead of treating it as an empty page. Clearing the list on a malformed answer would discard good data for a server fault. I considered wrapping the whole callback in try/finally so the indicators always stop. But that would still let the exception escape and would hide which step failed. Explicit checks plus the non-throwing initTime mean every path reaches the existing finishRefresh and closeDialog lines.

For the wording, one private helper, describeFailure, takes an action label and a detail string. It returns the label, a full-width colon and the detail. When the detail is null or blank it returns the label with a generic "try again later" hint. initData captures the label once at send time as failAction, "加载更多失败" when type is 2 and "刷新失败" otherwise. It is captured because type is a field that a later tap may change before the answer arrives. The server-code branch, the missing-data branch, the null-body branch and onFailure all route through the helper. onFailure now shows its toast only when requestSeq still equals mRequestSeq. It keeps stopping the indicators and closing the dialog for every failure, stale or not, as before.

The style popup's request in initStyle has the same shape. It dereferences info.getData().getStyles() on a zero code and shows raw msg or e otherwise. I give it the same treatment with the label "风格加载失败": a null body or missing style list is reported and the grid stays empty, and server and transport messages go through describeFailure. Since reset calls initStyle again, the user has a way to retry, which the comment there now states.

onLoadmore checks mHasCursor first. When it is false, it stops the load-more animation on the field refreshLayout, shows a toast asking for a pull-to-refresh, and returns without changing type or current and without sending a request. I use this.refreshLayout because the parameter has the same name. The field is the SmartRefreshLayout on which finishLoadmore is already called elsewhere in the file, and the same null check used in the callbacks guards it. When the flag is true, the method behaves exactly as today.

Two examples show the difference. Suppose a refresh answers with code 0, three items, earliest "1000" and latest "2000". Today the list is replaced, earlierTime becomes 1000, and a pull-up sends current 1000 with type 2. Under the new lines the result is the same, and mHasCursor becomes true. Now suppose the same page comes with earliest null. Today the list is replaced, then initTime throws before finishRefresh and closeDialog, so the dialog stays up and the exception escapes the callback. Under the new lines the list is replaced, the toast about paging appears, the dialog closes, and a later pull-up shows the refresh hint instead of sending a request.

A second pair: a load-more times out with e "timeout". Today the toast says "timeout". Now it says "加载更多失败：timeout". If e is empty on a first-page request, the toast becomes "刷新失败，请稍后重试" instead of an empty bubble. A server answer with code non-zero and msg "参数错误" on refresh now reads "刷新失败：参数错误".

Some edge cases. A stale success response is still ignored before any of the new checks, so it cannot set mHasCursor back to true for an outdated query. A refresh that fails leaves mHasCursor false even though the previous list may still be on screen. I accept that, because that list may belong to other filters, and the hint tells the user how to recover. onDestroy resets type and current but sends nothing, so it does not need to touch the flag. The callers that read the static filter fields, the city, style and type adapters, see no change, since none of those fields or their meanings change.

Several comments describe behavior that changes, and I correct them: the initTime javadoc that says the method throws, the comment in onFailure that says the text is shown whatever the sequence number, the comment on the non-zero code branch, the empty-first-page comment, and the onLoadmore javadoc. The comment that finishRefresh runs for every response stays true. The class-level description of paging stays true as well.

A test should pin down several things. initTime with "1000" and "2000" returns true and sets the cursor. initTime with null or "abc" returns false and keeps the previous earlierTime. onLoadmore before any successful page sends no request. A zero-code body with a null page result neither throws nor changes the adapter's list. A failure on a superseded request shows no toast. describeFailure turns a blank detail into the retry hint.

@@ -111,6 +111,12 @@
     private long earlierTime ;
     private long latestTime ;
     /**
+     * True once a page with readable bounds has arrived since the last first-page request, so
+     * earlierTime can be sent as the load-more cursor; cleared by every first-page request and by
+     * bounds that cannot be parsed, and left cleared by an empty first page.
+     */
+    private boolean mHasCursor = false ;
+    /**
      * Sort key sent with requests: "" for the default order, or "VIEWS", "LIKES" or "TIMES", set
      * together with sortIndex in showZonghePopup.
      */
@@ -232,15 +238,30 @@
         // Captured by the callback so that a response can tell whether a newer request was sent
         // after it.
         final int requestSeq = ++mRequestSeq;
+        // Captured so that error texts name the action that failed, even if type changes before
+        // the response arrives.
+        final String failAction = type == 2 ? "加载更多失败" : "刷新失败" ;
+        // A first-page request makes the old cursor meaningless: it belongs to the previous list
+        // or filters, so load-more stays off until this request brings new bounds.
+        if(type == 0){
+            mHasCursor = false ;
+        }
         mServicelient.souzuopin(current, type, mPageSize, "FIND_VIDEO", sortType, mCityName, mStyleId, leixingId, sex, waimo, new ServiceClient.MyCallBack<SouzuopinBean>() {
             @Override
             public void onSuccess(SouzuopinBean info) {
                 if (requestSeq != mRequestSeq) {
                     // A newer request has been sent; its response fills the list.
+                } else if(info == null){
+                    // An empty body is reported like a failure; the list and cursor stay.
+                    ToastUtils.showTextToast(describeFailure(failAction, "服务器没有返回数据"));
                 } else if(info.code == 0){
-                    // A non-empty page is applied to the adapter that is currently showing, chosen
-                    // by isVertical.
-                    if(info.getData().getPageResult().getRes().size()!=0){
+                    // A success code without a page is reported instead of being dereferenced,
+                    // and the list and cursor stay as they are. A complete, non-empty page is
+                    // applied to the adapter that is currently showing, chosen by isVertical.
+                    if(info.getData() == null || info.getData().getPageResult() == null
+                            || info.getData().getPageResult().getRes() == null){
+                        ToastUtils.showTextToast(describeFailure(failAction, "返回的数据不完整"));
+                    } else if(info.getData().getPageResult().getRes().size()!=0){
                         // type 0 (first page) replaces the list, and type 2 (load-more) appends to
                         // it.
                         if(type == 0){
@@ -258,10 +279,15 @@
                         }
                         // Stores the page bounds for the next load-more, so a page reporting
                         // earliest "1000" makes onLoadmore send current = 1000.
-                        initTime(info.getData().getPageResult().getEarliest(),info.getData().getPageResult().getLatest()) ;
+                        if(!initTime(info.getData().getPageResult().getEarliest(),info.getData().getPageResult().getLatest())){
+                            // The page is shown, but without readable bounds there is no cursor
+                            // to continue from.
+                            ToastUtils.showTextToast("分页信息异常，暂时无法加载更多，请下拉刷新");
+                        }
                     }else {
-                        // An empty first page clears the list; an empty load-more page leaves the
-                        // list and the cursor as they are.
+                        // An empty first page clears the list, and the cursor stays cleared from
+                        // the request; an empty load-more page leaves the list and the cursor as
+                        // they are.
                         if(type == 0) {
                             if(isVertical){
                                 verticalAdapter.setDataList(info.getData().getPageResult().getRes());
@@ -271,8 +297,9 @@
                         }
                     }
                 }else {
-                    // A non-zero code shows the server's message and leaves the list untouched.
-                    ToastUtils.showTextToast(info.msg);
+                    // A non-zero code shows the server's message, or a generic reason when it is
+                    // empty, and leaves the list untouched.
+                    ToastUtils.showTextToast(describeFailure(failAction, info.msg));
                 }
                 // Runs for every response, stale ones included, so the refresh or load-more
                 // indicator always stops.
@@ -286,9 +313,12 @@
 
             @Override
             public void onFailure(Call<SouzuopinBean> call, String e) {
-                // A failure shows the error text whatever the request's sequence number was, and
-                // still stops the indicators and closes the dialog.
-                ToastUtils.showTextToast(e);
+                // Only the failure of the latest request is shown, naming the action that failed;
+                // a replaced request fails silently, but every failure still stops the indicators
+                // and closes the dialog.
+                if(requestSeq == mRequestSeq){
+                    ToastUtils.showTextToast(describeFailure(failAction, e));
+                }
                 if(refreshLayout!= null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -299,12 +329,35 @@
     }
 
     /**
-     * Both values arrive as strings; Long.parseLong throws NumberFormatException if either is not
-     * a decimal long.
-     */
-    private void initTime(String earliest, String latest) {
-        earlierTime = Long.parseLong(earliest) ;
-        latestTime = Long.parseLong(latest) ;
+     * Both values arrive as strings. If either is missing or not a decimal long, the stored bounds
+     * stay as they were, the cursor is marked unusable and false is returned instead of letting
+     * NumberFormatException escape from the response callback.
+     */
+    private boolean initTime(String earliest, String latest) {
+        long parsedEarliest ;
+        long parsedLatest ;
+        try {
+            parsedEarliest = Long.parseLong(earliest) ;
+            parsedLatest = Long.parseLong(latest) ;
+        } catch (NumberFormatException e) {
+            mHasCursor = false ;
+            return false ;
+        }
+        earlierTime = parsedEarliest ;
+        latestTime = parsedLatest ;
+        mHasCursor = true ;
+        return true ;
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the detail,
+     * or by a generic retry hint when the detail is missing or blank.
+     */
+    private String describeFailure(String action, String detail) {
+        if(detail == null || detail.trim().length() == 0){
+            return action + "，请稍后重试" ;
+        }
+        return action + "：" + detail ;
     }
 
 
@@ -546,16 +599,24 @@
         mServicelient.style(new ServiceClient.MyCallBack<StyleBean>() {
             @Override
             public void onSuccess(StyleBean info) {
-                if(info.code == 0){
-                    styleAdapter.setDataList(info.getData().getStyles());
+                // A missing body or style list is reported instead of being dereferenced, and the
+                // grid stays empty; reset fetches the choices again.
+                if(info == null){
+                    ToastUtils.showTextToast(describeFailure("风格加载失败", null));
+                }else if(info.code == 0){
+                    if(info.getData() == null || info.getData().getStyles() == null){
+                        ToastUtils.showTextToast(describeFailure("风格加载失败", "返回的数据不完整"));
+                    }else {
+                        styleAdapter.setDataList(info.getData().getStyles());
+                    }
                 }else {
-                    ToastUtils.showTextToast(info.msg);
+                    ToastUtils.showTextToast(describeFailure("风格加载失败", info.msg));
                 }
             }
 
             @Override
             public void onFailure(Call<StyleBean> call, String e) {
-                ToastUtils.showTextToast(e);
+                ToastUtils.showTextToast(describeFailure("风格加载失败", e));
             }
         });
         popupWindow.showAsDropDown(allType);
@@ -833,10 +894,21 @@
     }
 
     /**
-     * Appends the next page, using the earliest value of the last page received as the cursor.
+     * Appends the next page, using the earliest value of the last page received as the cursor;
+     * refuses with a hint when no page of the current list has supplied usable bounds.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if(!mHasCursor){
+            // Without bounds from a page of the current list, earlierTime is 0 or belongs to an
+            // older list, so the request would append the wrong items; stop the animation and
+            // explain instead.
+            if(this.refreshLayout != null){
+                this.refreshLayout.finishLoadmore();
+            }
+            ToastUtils.showTextToast("暂时无法加载更多，请先下拉刷新");
+            return ;
+        }
         type = 2 ;
         current = earlierTime ;
         initData() ;
